When a user shares a code from the result screen and storage permission is granted or already held, the share can fail without any sign. If there is no code, if the code has no frame cover image, or if starting the share throws, nothing appears and the button looks broken. Show a short on-screen message in each of these cases, including an empty cover string, whether the permission was just granted or held before. Sharing a code with a usable cover, the save path, the denial path and the analytics events must stay as they are.

The share branch runs when kind is anything other than 0. EditResultActivity passes 1 to StoragePermission.check for sharing and 0 for saving, so every share from that screen goes through these lines. Both onGranted and onAlreadyGranted read the cover from activity.codeBean, parse it as a Uri and call QrFileHelper.startShareIntent. The user has just tapped share and may have answered a permission prompt, so some visible result is expected.

There are two silent exits. The first is the codeBean check: if codeBean is null, the branch simply ends. The second is the catch block, which holds only an "ignored" comment. The existing comment even says that a failed share shows nothing to the user. That is accurate, but it describes a defect rather than a behaviour worth keeping.

The catch block also hides a case that is not exceptional at all. The code reads frame?.cover, so it already accepts that a code may have no frame. In that case str is null, and Uri.parse throws a NullPointerException when it is given null. The exception lands in the catch block and disappears. A code without a frame is therefore a foreseeable input that ends in a swallowed exception and an idle screen.

An empty cover behaves differently but no better. Uri.parse accepts an empty string and returns an empty Uri, so startShareIntent is called with something that identifies no image. What the user then sees depends on the helper, but it cannot be a useful share of the cover. I want to treat an empty cover like a missing one and stop before the share starts.

The remedy that needs the least guesswork is to tell the user that the share did not happen. I could fall back to the size dialog through maybeShowDownloadSizeDialog, but that answers a share request with a save, which the user did not ask for. Sharing some other image from codeBean might be nicer, but I would need to know that such an image exists and is ready at this point. A toast is honest in all of these cases and needs nothing beyond the Android platform.

The two callbacks carry the same share code, and the only intended difference is that a fresh grant posts permission_storage_allow. Adding the message to each copy would give four places to keep in step, or six once the empty cover is handled. I prefer one private function, shareCover, that both callbacks call, with a small showShareFailed beside it for the message. The allow event stays in onGranted ahead of the call, so its timing does not move, and onAlreadyGranted still posts nothing.

Inside shareCover I read activity.codeBean?.frame?.cover once. A null codeBean, a null frame, a null cover and an empty cover then all meet in a single isNullOrEmpty check, which shows the message and returns. The try block covers the actual share, with the same App.instance context, the same null third argument and the same share_create text as today. Its catch stays as broad as before, because the share may fail for reasons outside this class, but it now reports the failure instead of dropping it.

Take a code whose frame is null, shared with kind 1 and permission already held. Under the present lines str is null, Uri.parse throws, the catch block discards the exception and the screen does not change. Under the new lines cover is null, startShareIntent is never reached, and the toast reads "This code could not be shared". With a cover such as "content://media/external/images/media/7", both versions parse the string and pass the resulting Uri to startShareIntent with the same other arguments, and no toast appears unless that call throws.

The toast uses App.instance, so it does not depend on the activity still being open when the permission result arrives. It has to be shown from a thread with a looper. The same callbacks open dialogs on the activity, so they probably run on the main thread already. The message is an English literal, because a translated one needs a new string resource outside this class; moving it there later is a small step. It also still has to be checked whether startShareIntent catches failures itself, since a failure that it swallows would never reach this catch block.

Tests should pin down both callbacks with kind 1 for a null codeBean, a null frame and an empty cover, expecting one message and no call to startShareIntent. Another case should make startShareIntent throw and expect the message. A usable cover should give exactly one share call and no message. Finally, the allow event should be posted once from onGranted even when the share fails, and never from onAlreadyGranted, because merging the two copies is where that difference could be lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the storage permission result for the result screen, with kind fixed at construction.
  * Granted and already-granted lead to the same action: the size dialog for saving, or sharing the
- * frame cover image. Only a fresh grant posts the allow event. A denial always shows the storage
+ * frame cover image, with a short message when the share fails. Only a fresh grant posts the
+ * allow event. A denial always shows the storage
  * dialog and uses saveDenyClicked to record which kind was denied.
  */
 package qrcodegenerator.qrcreator.qrmaker.createqrcode.activity
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import permission.PermissionCallback
 import qrcodegenerator.qrcreator.qrmaker.createqrcode.firebase.FirebaseEvents
 import qrcodegenerator.qrcreator.qrmaker.createqrcode.util.QrFileHelper
@@ -29,23 +31,7 @@
             }
             else -> {
                 FirebaseEvents.getInstance().postEvent("permission_storage_allow")
-                if (activity.codeBean != null) {
-                    // The cover string is parsed as a Uri and shared with the share_create text.
-                    // Any exception from this is caught and dropped, so a failed share shows
-                    // nothing to the user.
-                    try {
-                        val str = activity.codeBean!!.frame?.cover
-                        val uri = Uri.parse(str)
-                        QrFileHelper.startShareIntent(
-                            App.instance,
-                            uri,
-                            null,
-                            App.instance.getString(StringResourceIds.share_create)
-                        )
-                    } catch (e: Exception) {
-                        // ignored
-                    }
-                }
+                shareCover()
             }
         }
     }
@@ -57,20 +43,7 @@
             }
             else -> {
                 // Same share path as in onGranted, but no allow event is posted.
-                if (activity.codeBean != null) {
-                    try {
-                        val str = activity.codeBean!!.frame?.cover
-                        val uri = Uri.parse(str)
-                        QrFileHelper.startShareIntent(
-                            App.instance,
-                            uri,
-                            null,
-                            App.instance.getString(StringResourceIds.share_create)
-                        )
-                    } catch (e: Exception) {
-                        // ignored
-                    }
-                }
+                shareCover()
             }
         }
     }
@@ -91,4 +64,29 @@
             }
         }
     }
+
+    // The cover string is parsed as a Uri and shared with the share_create text. A missing or
+    // empty cover, or any exception from the share, ends in a message to the user.
+    private fun shareCover() {
+        val cover = activity.codeBean?.frame?.cover
+        if (cover.isNullOrEmpty()) {
+            showShareFailed()
+            return
+        }
+        try {
+            QrFileHelper.startShareIntent(
+                App.instance,
+                Uri.parse(cover),
+                null,
+                App.instance.getString(StringResourceIds.share_create)
+            )
+        } catch (e: Exception) {
+            showShareFailed()
+        }
+    }
+
+    // Uses the application context, so the message does not depend on the activity being open.
+    private fun showShareFailed() {
+        Toast.makeText(App.instance, "This code could not be shared", Toast.LENGTH_SHORT).show()
+    }
 }
